The background music screen can open with the wrong starting selection, or with none at all. When a roulette has no settings entity, or its entity carries no music index, the first row gets the check mark, although the user's saved default may be a different track. A stored index that matches no BackgroundMusic entry, whether from the entity or from the saved default, is taken as it is. In all these cases, the roulette's selection should start on the saved default, and an unusable saved default should give way to DrumRoll1. Valid stored indexes must keep working as they do now.

The starting value of selectedIndex is decided once, in the init block. If isDefault is true, it comes from the KEY_BACKGROUND_MUSIC_DEFAULT preference, with DrumRoll1's ordinal as the fallback. If isDefault is false, it is currentSetting?.bgMusicIdx, with a literal 0 as the fallback. The two branches therefore disagree about what to do when nothing is stored, and neither looks at whether the number it obtained is usable.

The literal 0 is the first problem. The currentSetting parameter is nullable, so a roulette without an entity is an expected input, and the elvis operator turns that case into row 0. Row 0 is not something the user chose. The user does have a recorded preference for this situation, namely the saved default, and the other branch already knows how to read it. Showing the first row instead tells the user that a track is selected which nobody picked.

The second problem is the missing range check. The comment on selectedIndex says that the value is the row position of the check mark and is also persisted and used as a BackgroundMusic ordinal. A number outside the enum's range cannot serve either purpose properly. As a row position it probably leaves the list without any check mark, and any code that looks up an enum entry by that number would fail. Such a number can plausibly be left in storage if the set of tracks becomes smaller between versions of the app.

Two examples show the difference. Suppose isDefault is false, currentSetting is null and the saved default is 3. The present code evaluates null ?: 0 and starts on row 0. With the new code, musicIndexOrNull(null) returns null, savedDefaultIndex() reads 3, and the selection starts on row 3, provided that the enum has more than three entries.

For the second example, suppose the enum has 12 entries and the entity holds bgMusicIdx 40. At present selectedIndex becomes 40, which belongs to no entry. Under the new lines 40 lies outside the indices 0 to 11, so the saved default is used instead. If the saved default is also 40, savedDefaultIndex() rejects it in the same way and returns DrumRoll1's ordinal. An entity that holds 5 still gives 5, because a valid index passes through the check unchanged.

I put the range check in one small function, musicIndexOrNull, which takes a nullable Int and returns null for anything unusable. That lets a missing index and an invalid index follow the same path through the elvis operator, so the init block needs no separate conditions for them. Reading the preference moves into savedDefaultIndex(), because both branches now need it and two copies of the key and the fallback could drift apart.

Clamping the number with coerceIn would be shorter, but it would be the wrong repair. It would turn 40 into the last track of the enum, which is as arbitrary as row 0 is today. Falling back to DrumRoll1 directly from the entity branch would also give a valid row, but it would ignore the default that the user has saved. The order of entity, then saved default, then DrumRoll1 goes from the most specific choice to the least specific one.

Checking against the size of items is another option, since selectedIndex is also a row position. It does not work at construction, because the list starts empty and every index would then look invalid. The enum is available at that point, and its range is what the ordinal has to respect anyway. This relies on the owner filling the list with one row per BackgroundMusic entry in the same order. The double use of selectedIndex already depends on that, but it still has to be checked in the activity.

The edges of the range deserve a word. Index 0 stays valid, so an entity that really stores 0 still selects the first row, and only the absence of an index stops meaning 0. Negative numbers are rejected together with those that are too large. If some part of the program stores a negative number to mean that no music is chosen, this would change what the screen shows, so the writers of bgMusicIdx should be checked for that.

Nothing is written back during construction. The fallback only sets selectedIndex in memory, and the stored preference and the entity keep their values. I prefer that to repairing storage silently, because opening a screen should not alter a user's settings. The preference key and the meaning of the stored number also stay the same, so existing data is read as before.

The constructor keeps its parameters and their order, so BackgroundMusicActivity, which creates the adapter and keeps it in a field, does not need to change. Both helpers are private members and receive what they need as arguments or through context, which is a constructor property. Calling them from init is therefore safe. The comments do need attention: the file header describes the choice as depending on isDefault alone, and that would no longer be accurate. I also note the guarantee about the starting value next to selectedIndex, and the meaning of null next to currentSetting.

A test should construct the adapter with controlled preferences and look at selectedIndex. With isDefault false, it should cover a null entity, an entity with a valid index, an entity with 0, and entities with -1 and with the number of enum entries, which is the first invalid value at the upper end. With isDefault true, it should cover a valid saved value, a missing key and an out-of-range saved value, where the last two both yield DrumRoll1's ordinal. One more case should combine an invalid entity index with an invalid saved default, since only that case goes through the whole chain.

@@ -1,7 +1,10 @@
 /*
  * Shows the background-music rows, with a check mark on selectedIndex and a premium badge on
  * premium rows for users without premium. The starting selection is read once at construction,
- * from the saved default or from the roulette entity depending on isDefault. Each bind attaches an
+ * from the saved default when isDefault is set and from the roulette entity otherwise. The saved
+ * default also stands in when there is no entity or when the entity has no index that matches a
+ * BackgroundMusic entry. A saved default that matches no entry gives way to DrumRoll1. Each bind
+ * attaches an
  * ItemClickListener, which updates selectedIndex and lastClickTime right away. It then posts an
  * ApplySelectionRunnable on handler, and that runnable works through activity.
  */
@@ -25,6 +28,7 @@
     val context: BackgroundMusicActivity,
     val activity: BackgroundMusicActivity,
     isDefault: Boolean,
+    // Only read when isDefault is false. Null makes the selection start on the saved default.
     currentSetting: SettingRouletteEntity?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,7 +38,7 @@
 
     /**
      * Row position of the check mark. It is also persisted and used as a BackgroundMusic
-     * ordinal.
+     * ordinal, so the starting value is always the ordinal of an existing entry.
      */
     var selectedIndex = 0
 
@@ -53,14 +57,10 @@
 
     init {
         selectedIndex = if (isDefault) {
-            // DrumRoll1's ordinal is the fallback both when the key is missing and when prefs is
-            // null.
-            PreferenceStore.getInstance(context).prefs?.getInt(
-                "KEY_BACKGROUND_MUSIC_DEFAULT",
-                BackgroundMusic.DrumRoll1.ordinal
-            ) ?: BackgroundMusic.DrumRoll1.ordinal
+            savedDefaultIndex()
         } else {
-            currentSetting?.bgMusicIdx ?: 0
+            // A missing index and one without a matching entry are treated alike.
+            musicIndexOrNull(currentSetting?.bgMusicIdx) ?: savedDefaultIndex()
         }
         // premiumUnlocked holds the isPremiumUser result. When true, premium icons are hidden and
         // every row can take the check mark at tap time.
@@ -107,4 +107,27 @@
         return ViewHolder(ItemSoundBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Reads the saved default selection. DrumRoll1's ordinal is the fallback when the key is
+     * missing, when prefs is null and when the saved value matches no BackgroundMusic entry.
+     * The saved value itself is left as it is.
+     */
+    private fun savedDefaultIndex(): Int {
+        val fallback = BackgroundMusic.DrumRoll1.ordinal
+        val saved = PreferenceStore.getInstance(context).prefs?.getInt(
+            "KEY_BACKGROUND_MUSIC_DEFAULT",
+            fallback
+        )
+        return musicIndexOrNull(saved) ?: fallback
+    }
+
+    /**
+     * Returns index if it is the ordinal of a BackgroundMusic entry, and null otherwise.
+     *
+     * The check uses the enum and not items, because items is still empty at construction.
+     */
+    private fun musicIndexOrNull(index: Int?): Int? {
+        return index?.takeIf { it in enumValues<BackgroundMusic>().indices }
+    }
+
 }
